Every piece of code that works with inner-trade fields has to find out on its own whether a field is the sell side or the buy side, usually by comparing its number with a constant. `getCommonField` always builds fresh sell and buy fields. Code that already holds a field list therefore cannot easily make sure both common fields sit at its front without duplicating them or losing settings made through setters.

The field model itself should:
- recognise its own trading side,
- name the opposite side,
- put a list into "sell, buy, then the rest" order while keeping existing instances.

Today the class knows how to build the two fixed fields of an inner-trade record. `getSellField` and `getBuyField` fill the 13-argument constructor from shared constants, and `getCommonField` returns a new list holding a fresh sell field and then a fresh buy field. That is all the class says about them. Once such a field is in a list, nothing on `IntrField` tells it apart from any user-defined field. The only marker is its number, which is `IntrConstant.FIELD_ORG_NUMBER` for the sell side and `IntrConstant.FIELD_IC_NUMBER` for the buy side.

Elsewhere in the program, report code already checks `IntrConstant.FIELD_IC_NUMBER.equalsIgnoreCase(field.getNumber())` by hand. The query helper calls `getCommonField()` and then sets formula, formula order and join-key flags on fields through setters. The dimension helper adds `getSellField()` and `getBuyField()` to its own result list. So the same idea appears in several places, each in its own form: "this field is the sell or buy side", and "a field list starts with the two common fields". That is the gap I want to close inside the model.

The first part is recognition. I want `isSellField`, `isBuyField` and `isCommonField` on the instance, so call sites stop repeating the constant comparison. The test should be the one the program already uses, a case-insensitive match of the number against the constant. A number-based test works no matter which constructor built the field.

I considered matching on `id` against `SELL_FIELD_ID` and `BUY_FIELD_ID` instead. Fields built by the dimension helper take their id from a dimension record, though, so an id test could disagree with the existing number checks. Putting `equalsIgnoreCase` on the constant side also makes a null number simply not a common field, with no extra guard.

The second part is the counterpart. Inner-trade matching pairs one side with the other, so a sell field should be able to name the buy field and the reverse. I let `getCounterpartField` return a freshly built field through the existing factories, not a shared instance. That keeps the rule that callers may change what they get back without affecting anyone else, the same promise `getCommonField` makes. Any field that is not a common field gets null, because it has no opposite side.

The third and largest part is putting a list in order. I add a static `withCommonFields(List<IntrField>)` that returns a new list. The sell field comes first and the buy field second, then every other field in its original order.

The key decision is to reuse an existing sell or buy instance from the input rather than replace it with a factory-built one. The query helper probably changes common fields through setters (formula, formula order, join key) after getting them. Replacing them would quietly drop those settings. Only a missing side is built through `getSellField` or `getBuyField`.

A null list gives the same shape as `getCommonField`. The input list itself is never changed, which matches how `getCommonField` hands out lists its callers own.

Some edge cases need an explicit rule. If the input holds the sell field twice, the first one found is kept and later copies are dropped. Otherwise the result would carry two sell fields and any later lookup would be ambiguous. Null entries are skipped rather than copied, since no other method here expects a null field.

A user-defined field whose number equals a common number is, by this definition, a common field, and it is moved to the front. That is consistent with how the number checks already treat it. I document the rule instead of trying to guess otherwise.

To support this I add `findSellField` and `findBuyField`. Each returns the first matching field or null, and both rest on one private scan by number. They are useful alone for callers that only need to pick one side out of a list. Sharing the scan keeps the matching rule in a single place: the null check, the case-insensitive comparison and the first-match-wins order.

Here is one example. Take an input list of a field numbered "amount" followed by a sell field whose formula was set to "x". Under the present code, the only built-in option is `getCommonField()`, which returns a fresh sell and a fresh buy with null formulas. Merging that with "amount" is left to the caller. Under the new code, `withCommonFields` returns three fields: the same sell instance with formula "x" still set, a freshly built buy field, and then "amount".

A second example is a field whose number is the buy constant written in another letter case. `isBuyField()` returns true, `isSellField()` returns false, and `getCounterpartField()` returns a new sell field. For a field built with a null number, all three tests are false and the counterpart is null.

Nothing existing changes behaviour. The four constructors, the factories, the getters and setters, and `getCommonField` keep their signatures and results. Everything new is an additional public method or a private helper, and no stored format is touched.

I also update the class header to mention the new role helpers. The Javadoc of both factories gets a sentence saying the field is recognised by its number alone, because that is now a contract other code can rely on. The counterpart method sits next to the other late accessors and uses their tab indentation, while the rest follows the four-space style of the upper part of the class.

A test should pin down:
- For `isSellField` and `isBuyField`: that they accept the constant numbers in any case and reject null and unrelated numbers.
- For `getCounterpartField`: that it gives distinct fresh instances of the right side.
- For `withCommonFields`:
  - sell and buy come first and others keep their order;
  - existing sell and buy instances are returned identically;
  - a missing side is filled from the factory;
  - duplicates and nulls are dropped;
  - the input list stays unchanged;
  - a null input yields two fields.

@@ -5,7 +5,9 @@
  * read-only, join key, required, unique and dimension linking. Four constructors each fill a
  * different subset of these and leave the rest null or false, so setters must supply the
  * remainder. Static factories build the fixed sell and buy fields from shared constants, and
- * getCommonField returns both together.
+ * getCommonField returns both together. A field recognises itself as the sell or buy side by its
+ * number, can name the opposite side, and withCommonFields puts any field list into the order sell,
+ * buy, then the remaining fields.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -104,10 +106,62 @@
     }
 
     /**
+     * Returns a new list that starts with the sell field and the buy field and then keeps every
+     * other field of the given list in its original order. A sell or buy field already in the list
+     * is reused rather than replaced, so values set on it through setters survive; a missing one is
+     * built through its factory. Only the first sell and the first buy field are kept, later
+     * duplicates and null entries are dropped, and the given list itself is not changed. A null list
+     * gives the same two fields as getCommonField.
+     */
+    public static List<IntrField> withCommonFields(List<IntrField> fields) {
+        IntrField sellField = findSellField(fields);
+        IntrField buyField = findBuyField(fields);
+        List<IntrField> intrFieldList = Lists.newArrayList();
+        intrFieldList.add(sellField != null ? sellField : getSellField());
+        intrFieldList.add(buyField != null ? buyField : getBuyField());
+        if (fields != null) {
+            for (IntrField field : fields) {
+                if (field != null && !field.isCommonField()) {
+                    intrFieldList.add(field);
+                }
+            }
+        }
+        return intrFieldList;
+    }
+
+    /**
+     * Returns the first field of the list that is the sell field, or null when the list is null or
+     * holds none.
+     */
+    public static IntrField findSellField(List<IntrField> fields) {
+        return findByNumber(fields, IntrConstant.FIELD_ORG_NUMBER);
+    }
+
+    /**
+     * Returns the first field of the list that is the buy field, or null when the list is null or
+     * holds none.
+     */
+    public static IntrField findBuyField(List<IntrField> fields) {
+        return findByNumber(fields, IntrConstant.FIELD_IC_NUMBER);
+    }
+
+    private static IntrField findByNumber(List<IntrField> fields, String number) {
+        if (fields == null) {
+            return null;
+        }
+        for (IntrField field : fields) {
+            if (field != null && number.equalsIgnoreCase(field.getNumber())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the sell-side field with extFieldRefType dim, boundField entity and the text data
      * type. It sets all four flags (read-only, join key, required, unique) to true, with NUM
      * conversion and show type F7. The name is loaded through ResManager on every call, and seq
-     * stays null.
+     * stays null. isSellField recognises a field as this one by its number alone, ignoring case.
      */
     public static IntrField getSellField(){
         return new IntrField(IntrConstant.SELL_FIELD_ID,IntrConstant.SELL_FIELD_REF_ID,
@@ -120,7 +174,8 @@
 
     /**
      * Matches getSellField except for the buy-side id, ref id, number constant and name, and a
-     * boundField of internalcompany.
+     * boundField of internalcompany. isBuyField recognises a field as this one by its number alone,
+     * ignoring case.
      */
     public static IntrField getBuyField(){
         return new IntrField(IntrConstant.BUY_FIELD_ID,IntrConstant.BUY_FIELD_REF_ID,
@@ -220,6 +275,29 @@
         this.number = number;
     }
 
+    /**
+     * True when the number equals the sell field's number, ignoring case. A null number is never
+     * the sell field.
+     */
+    public boolean isSellField() {
+        return IntrConstant.FIELD_ORG_NUMBER.equalsIgnoreCase(number);
+    }
+
+    /**
+     * True when the number equals the buy field's number, ignoring case. A null number is never
+     * the buy field.
+     */
+    public boolean isBuyField() {
+        return IntrConstant.FIELD_IC_NUMBER.equalsIgnoreCase(number);
+    }
+
+    /**
+     * True for the sell field and for the buy field.
+     */
+    public boolean isCommonField() {
+        return isSellField() || isBuyField();
+    }
+
     public String getConverType() {
         return converType;
     }
@@ -346,6 +424,21 @@
 
 	public void setLinkDim(boolean isLinkDim) {
 		this.isLinkDim = isLinkDim;
+	}
+
+	/**
+	 * Returns a freshly built buy field for a sell field and a freshly built sell field for a buy
+	 * field, so the result may be changed without affecting this field or later calls. Any other
+	 * field has no counterpart and gives null.
+	 */
+	public IntrField getCounterpartField() {
+		if (isSellField()) {
+			return getBuyField();
+		}
+		if (isBuyField()) {
+			return getSellField();
+		}
+		return null;
 	}
 	
 	@Override
